The free-offer page asks the server for its two promotional pictures exactly once, when the page opens. If that request fails, or the server replies with a non-zero status, nothing happens: the failure handler is empty, and the two slots stay blank for as long as the page is open. The user has no way to get the pictures back except leaving and reopening the page. The page should recover on its own. It should try again a few times with a growing pause, then try once more whenever the page comes back into view without its pictures.

Today `initData` builds an empty `MyRequestParams` and makes one `httpPost` under `Urls.KEY_HOME_PIC`. Only `onSuccess` does anything with the result. When `resultBean.getStatus() == 0`, it parses the list and hands the first and second image paths to `HttpImage.loadImage`. For any other status the `switch` case simply breaks. `onFailure` has an empty body. Both unhappy paths end the same way: no image is ever requested again, and `redIv` and `itemIv` stay as empty boxes at their precomputed height. A short network drop or a server hiccup at the moment the page opens therefore spoils the page for the rest of its life.

The clicks are not affected. The listeners are set in `initViews` no matter what the data does, and the header already promises that taps work before any image loads. I keep that behaviour. The gap is only in getting the pictures, so the change stays inside the request flow and the activity lifecycle.

I move the body of `initData` into a new private `requestPics()` and have `initData` call it. The retry path can then issue the same post without repeating the URL and request key. `requestPics()` also sets a `picLoading` flag, so the page knows a request is already under way.

A new `scheduleRetry()` covers both failure cases: `onFailure` with `requestCode == Urls.KEY_HOME_PIC`, and `onSuccess` with a non-zero status. It clears `picLoading`. If `retryCount` has reached `MAX_RETRY` (3), it stops. Otherwise it raises `retryCount` and posts a `Runnable` on a `Handler` with a delay of `RETRY_DELAY_MS * retryCount`, which is 2000, 4000 and 6000 ms for the three retries. It sets `picLoading` back to true while that runnable is pending. From outside, a scheduled retry then looks the same as a request in flight, and nothing else starts a second one at the same time. A growing delay keeps the page from hammering a server that is already struggling. A cap of three keeps the page from retrying forever in the background.

Take a worked case where the network is down when the page opens. The first post fails, so `onFailure(KEY_HOME_PIC)` runs, `retryCount` becomes 1, and the next post goes out 2000 ms later. If that fails too, the counter goes to 2 with a 4000 ms wait, then to 3 with 6000 ms. A fourth failure finds `retryCount >= MAX_RETRY` and gives up. That is four requests in total over about twelve seconds. Today the same situation makes one request and then sits idle. If the second request succeeds instead, `onSuccess` clears `picLoading`, sets `picLoaded`, and loads the pictures exactly as it does now.

After the cap is reached, the page should still recover when the user returns to it, for example after switching to settings to turn on Wi-Fi. I override `onResume`. If `picLoaded` is false and `picLoading` is false, it resets `retryCount` to 0 and calls `requestPics()`, so the full retry budget is available again. `onResume` also runs right after `onCreate`. By then `initData` has already set `picLoading`, so the very first resume does not send a duplicate post. A resume that happens while a delayed retry is pending is skipped for the same reason.

I considered a manual retry, where tapping an empty slot reloads. That would conflict with the documented rule that taps go straight to the red-pocket page or the item search even before any image has loaded. Users would lose the navigation they have today. Automatic retries plus a retry on resume need no new UI and no new strings, and they leave the click handling as it is.

`picLoaded` means the server answered with status 0, not that two pictures arrived. An empty list or a one-entry list is a valid answer, and the existing comment says missing entries leave the slot empty. So such a reply must not trigger retries, or the page would keep asking for something the server has chosen not to send. For that reason I set `picLoaded = true` right after parsing, before the size checks. The image download inside `HttpImage.loadImage` has its own callback argument, which is passed as `null` here. Failures of the image download itself are outside this change, and it deals only with the post that provides the paths.

The pending runnable holds a reference to the activity. It must not fire after the page is gone, so I override `onDestroy`, remove `retryRunnable` from the handler, and then call `super.onDestroy()`. I do not cancel retries in `onPause`. A retry that comes due while the page is in the background just makes the same cheap post, and the result is waiting when the user returns. The `Handler` is created on the main thread as a field, so the runnable runs there, in the same thread context as the first call in `onCreate`.

Other edits follow from these. `android.os.Handler` needs an import. The file header now says the images come from "a single post made at startup", which stops being true, so I reword that sentence to describe the retries and the retry on resume. The comment in the request method about handling the reply in `onSuccess` under `KEY_HOME_PIC` still holds, and I keep it with the code it describes. The status-0 path through `onSuccess` is unchanged apart from the two flags, and so are the request parameters, the URL, the request key and the navigation extras.

A test should check four things. With `onFailure(Urls.KEY_HOME_PIC)` delivered four times in a row, exactly three further posts are made, at delays of 2000, 4000 and 6000 ms, and nothing after that. A subsequent `onResume` then makes one new post. A status-0 reply with an empty data list leads to no retry, and a later `onResume` makes no new post. Destroying the activity while a retry is pending means the post never goes out.

@@ -1,6 +1,8 @@
 /*
  * Free-offer page that shows two promotional images, one leading to red pockets and one to a
- * filtered item search. The images themselves come from a single post made at startup; their slots
+ * filtered item search. The images themselves come from a post made at startup, which is retried a
+ * few times with a growing delay when it fails and tried again whenever the page comes back into
+ * view without them; their slots
  * are sized up front so the layout does not jump when they load. Taps work right away, even before
  * any image has loaded.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,22 @@
 	private ImageView itemIv;
 	private List<DiscountPicBean> picList;
 	
+	// 图片请求失败后自动重试的次数和基础间隔，第n次重试等待 n * RETRY_DELAY_MS
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	// 请求进行中或重试已排队
+	private boolean picLoading = false;
+	// 已收到状态为0的返回
+	private boolean picLoaded = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPics();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +78,28 @@
 	}
 
 	private void initData() {
+		requestPics();
+	}
+	
+	private void requestPics() {
+		picLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		// The request carries no body parameters; the reply is handled in onSuccess under
 		// KEY_HOME_PIC.
 		httpPost(Urls.KEY_HOME_PIC, Urls.getInstanceUrls().api_home_pic, params);
+	}
+	
+	/**
+	 * 请求失败或返回状态异常时延迟重试，超过次数后等页面重新可见时再请求
+	 */
+	private void scheduleRetry() {
+		picLoading = false;
+		if(retryCount >= MAX_RETRY){
+			return;
+		}
+		retryCount++;
+		picLoading = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 	
 	@Override
@@ -95,8 +132,11 @@
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch (requestCode) {
 		case Urls.KEY_HOME_PIC:
+			picLoading = false;
 			if(resultBean.getStatus() == 0){
 				picList = JSON.parseArray(resultBean.getData(), DiscountPicBean.class);
+				// An empty or short list is a valid answer and is not retried.
+				picLoaded = true;
 				// The first picture goes to the red-pocket slot and the second to the item slot;
 				// extra entries are ignored and missing ones leave the slot empty.
 				if(picList.size() > 0){
@@ -105,6 +145,8 @@
 						HttpImage.loadImage(this, Urls.getInstanceUrls().BASE_IMAGE_URL + picList.get(1).getImg(), itemIv,null);
 					}
 				}
+			}else{
+				scheduleRetry();
 			}
 			break;
 
@@ -115,7 +157,25 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-		
+		if(requestCode == Urls.KEY_HOME_PIC){
+			scheduleRetry();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 之前的请求和重试都失败时，页面重新可见后再请求一轮
+		if(!picLoaded && !picLoading){
+			retryCount = 0;
+			requestPics();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 }
